The two-tab actions panel of the junction window does not keep its tabs' selection state consistent. When the panel as a whole is selected, both the Actions and the Results tab get selection, even though only one of them is on screen. When it is deselected, both get deselection, including a tab that was already deselected by a tab switch. Tab switches then add further selection calls on top of these, so a tab can be selected twice without a matching deselection.

Selecting or deselecting the whole panel should only affect the tab currently shown. A tab switch made while the whole panel is deselected should notify no tab. Every selection a tab receives should be paired with exactly one deselection.

The panel forwards its lifecycle calls to two children, the junction commands panel and the command results panel, and keeps a change listener on the tabbed pane that deselects the previously shown tab and selects the newly shown one. For reload, grants, help, timer, print and edit, sending the call to both children is what I want. For selection and deselection it is not, and the comment above selection() even admits the mismatch: it selects both panels whichever tab is shown, unlike the listener, which selects only the current tab.

The trouble is that two mechanisms now drive the same pair of calls and neither knows about the other. The listener assumes that the panel it is leaving was selected and the panel it is entering was not. The public selection() breaks that assumption by selecting the hidden tab as well. The public deselection() breaks it in the other direction by deselecting a tab the listener already deselected.

Here is a concrete sequence with the present lines. Adding the first tab makes the tabbed pane fire a change event. With panelSelected still null, the listener selects the commands panel during construction. When the window selects this panel, both children get selection(): the commands panel a second time, the results panel while hidden. The user switches to Results. The listener deselects commands and selects results, so results has now been selected twice and deselected never. When the window deselects this panel, both children get deselection(). In total, commands ends up with two selections and two deselections out of order, and results with two selections and one deselection. Any child that starts a refresh, registers something, or updates state on selection is left unbalanced.

What I want is one rule: at any moment at most the shown tab is selected, and only while the panel as a whole is selected. For that, the panel needs to know whether it is itself selected, so I am adding a private boolean for that state. The listener should only forward its deselection and selection calls while that flag is set. It must still update panelSelected on every change, even while inactive, so that a later selection() reaches the tab that is actually on screen.

The initial value of the flag matters. Adding the first tab already selects the commands panel through the listener during construction. I cannot tell for certain whether every owner of this panel calls selection() on it. The owning junction window is known to call reload, timer and edit, and probably drives selection through its own tabs. If I started the flag at false, a window that never calls selection() would leave both tabs permanently unselected, which is worse than today. Starting it at true matches what already happens: the panel behaves as selected from construction, the commands panel has received its one selection, and tab switches keep working as they do now until someone explicitly deselects the whole panel.

With that starting state, selection() and deselection() become simple transitions. selection() returns early when the panel is already active. Otherwise it sets the flag and selects panelSelected if there is one. deselection() returns early when the panel is inactive. Otherwise it clears the flag and deselects panelSelected. The early returns are what keep the calls paired. The first selection() after construction finds the commands panel already selected and does nothing, instead of selecting it a second time. Repeated deselection() calls do not deselect a child twice.

I considered making selection() and deselection() forward only to the shown tab, without any flag. That removes the hidden-tab problem. It does not remove the double selection right after construction, and it still lets the listener select a newly shown tab while the whole panel is deselected. Another option was to stop the listener from firing during construction by adding it after the tabs. But the listener would then not run during construction, and the first shown tab would never be selected by anything unless the owner calls selection(). That is exactly the dependency I am trying to avoid. The flag covers all of these cases in one place.

Rerunning the example with the new lines: construction selects commands through the listener, with the flag at true. The window's selection() is a no-op. The switch to Results deselects commands and selects results. The window's deselection() clears the flag and deselects results only. Each child has received matching selection and deselection calls, and the hidden tab was never touched while hidden. If the window later calls selection() again, it sets the flag and selects results, which is still the shown tab because panelSelected kept tracking it.

A second example covers a tab change while the panel is deselected, for instance one made programmatically by the commands panel, which holds the tabbed pane. Under the present lines the listener would deselect the old tab and select the new one even though nothing is visible. Under the new lines both calls are skipped, panelSelected still moves to the new tab, and the next selection() selects that tab.

The null checks on panelSelected stay. getSelectedComponent() returns null when no tab is selected, and the listener runs before panelSelected has been recorded. The cast to FlatPanel is unchanged, and both children are FlatPanel subclasses since they are added as tabs and cast already. The null checks on the two child fields in the other lifecycle methods are untouched, because those methods still go to both children.

Some comments become false and need mending. The class header says every lifecycle call, selection and deselection included, is passed to both panels. The comment above selection() describes selecting both panels. The listener comment only mentions the no-tab-recorded case. The comment on the final panelSelected assignment should mention that selection() and deselection() also rely on it now. The panelSelected field comment stays accurate.

Callers will notice that selection() and deselection() on this panel now reach only the shown tab, and that redundant calls are ignored. The junction window's use of reload, timer and edit is unaffected, as is the constructor signature. Nothing about stored settings, the shared results table, or the tab titles changes.

A test should build the panel with two stub FlatPanel children and count calls per child. It should check that construction, then selection(), then a tab switch, then deselection() gives each child equal selection and deselection counts, and that the hidden tab receives none while hidden. It should also check that a tab switch made after deselection() produces no calls, and that the following selection() reaches the newly shown tab.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab panel for a controller: an "Actions" tab holding the junction commands panel
  * and a "Results" tab holding the command results panel. Both panels are given the same results
- * table, and the commands panel also receives the tabbed pane. Each public lifecycle call (reload,
- * grants, help, timer, print, edit, selection, deselection) is passed to both panels in that
- * order. A change listener tracks the selected tab so that only the tab being shown gets selection
- * and deselection calls when the user switches tabs.
+ * table, and the commands panel also receives the tabbed pane. The lifecycle calls reload, grants,
+ * help, timer, print and edit are passed to both panels in that order. Selection and deselection
+ * only ever reach the tab being shown: a change listener tracks the selected tab and moves the
+ * selection when the user switches tabs, but only while this panel as a whole is selected.
  */
 package art.client.GUI.components.devices.window.colors.junction.actions;
 
@@ -31,6 +31,13 @@
 	private PanelJunctionCommands panelJunctionCommands = null;
 	private PanelDeviceCommandsResult panelDeviceCommandsResult = null;
 	private M_Controller controller = null;
+	/**
+	 * Whether this panel as a whole is currently selected. Adding the first tab selects it through
+	 * the change listener while the panel is built, so the panel starts out selected; selection()
+	 * and deselection() keep this in step so that the shown tab receives exactly one deselection
+	 * for each selection.
+	 */
+	private boolean active = true;
 
 	public PanelJunctionActions(M_Controller controller, M_ControllerCommands controllerCommands) {
 		this.controller = controller;
@@ -52,15 +59,17 @@
 		flatTabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Deselect the panel that was shown before selecting the new one; this is skipped
-				// while no tab has been recorded yet.
-				if (panelSelected != null) {
+				// while no tab has been recorded yet. Both calls are skipped while this panel as a
+				// whole is deselected, because no tab is selected then.
+				if (active && panelSelected != null) {
 					panelSelected.deselection();
 				}
 
 				// The cast requires every tab component to be a FlatPanel; a null result means no
-				// tab is selected.
+				// tab is selected. The shown tab is recorded even while this panel is deselected,
+				// so that the next selection() reaches the tab that is actually shown.
 				panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-				if (panelSelected != null) {
+				if (active && panelSelected != null) {
 					panelSelected.selection();
 				}
 			}
@@ -73,7 +82,7 @@
 		setLayout(new BorderLayout());
 		add(flatTabbedPane, BorderLayout.CENTER);
 		// Records the tab shown once both tabs exist, so the first tab switch has a panel to
-		// deselect.
+		// deselect and selection() and deselection() know which tab they apply to.
 		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 
 	}
@@ -143,26 +152,35 @@
 	}
 
 	/**
-	 * Selects both panels whichever tab is shown, unlike the listener, which selects only the
-	 * current tab.
+	 * Selects only the tab being shown, as the listener does on a tab switch; the hidden tab is
+	 * selected when the user switches to it. Calling this while the panel is already selected does
+	 * nothing, so the shown tab is never selected twice in a row.
 	 */
 	public void selection() {
-		if (panelJunctionCommands != null) {
-			panelJunctionCommands.selection();
+		if (active) {
+			return;
 		}
 
-		if (panelDeviceCommandsResult != null) {
-			panelDeviceCommandsResult.selection();
+		active = true;
+
+		if (panelSelected != null) {
+			panelSelected.selection();
 		}
 	}
 
+	/**
+	 * Deselects only the tab being shown, which is the one that was last selected. Calling this
+	 * while the panel is already deselected does nothing.
+	 */
 	public void deselection() {
-		if (panelJunctionCommands != null) {
-			panelJunctionCommands.deselection();
+		if (!active) {
+			return;
 		}
 
-		if (panelDeviceCommandsResult != null) {
-			panelDeviceCommandsResult.deselection();
+		active = false;
+
+		if (panelSelected != null) {
+			panelSelected.deselection();
 		}
 	}
 
